The template path and the static file path can only be configured as locations relative to the web application. When templates are loaded from files, the application server path is always put in front, and the static path always gets the URI prefix, so a shared template directory or a separate static host cannot be configured. Let TEMPLATE_PATH be given in full by starting it with "file:", honoured when loading from files, and let STATIC_FILE_PARH be a complete http or https URL. A resource path from the callback handler still wins, and all other values behave as today.

Both locations are built by plain concatenation. In file mode the template path is the application server path followed by whatever TEMPLATE_PATH holds, and the static base, when the handler gives no resource path, is the URI prefix followed by STATIC_FILE_PARH. Neither spot looks at the configured text, so a value that is already complete gets something glued to its front and stops meaning anything. The only way out today is through the callback handler, which means writing code for what is really a deployment setting.

For templates the tempting test is whether the configured path is absolute, for example through File.isAbsolute. I reject that. A value such as /WEB-INF/templates is a natural way to write a location inside the web application, and on a Unix system it counts as absolute, so existing installations would suddenly look in the wrong directory. An explicit marker avoids the guess. With "file:" in front, the administrator says that the path is complete, and a value without it keeps its present meaning, leading slash or not.

For static files no extra marker is needed, because the scheme already does the job. A value starting with http:// or https:// cannot sensibly follow a URI prefix, so recognising those two takes nothing useful away from anyone. I leave out the form that starts with two slashes. Behind a prefix it merely yields a doubled slash, which many servers tolerate, so somebody may depend on it by accident, and treating it as a host name would change what they get.

Take an application server path of /srv/app/ and a TEMPLATE_PATH of file:/opt/skins. The present lines return /srv/app/file:/opt/skins, which is hardly a directory anyone has. The new lines return /opt/skins. With TEMPLATE_PATH set to /WEB-INF/templates the result is /srv/app//WEB-INF/templates both before and after. On the static side, with a prefix of /shop and a blank resource path, a full https URL comes out today with /shop stuck in front of its scheme, and afterwards it comes out exactly as configured. A value of /static still gives /shop/static.

The marker is cut off and the remainder is used literally. I do not parse it as a URL, because then a directory name with a space would need escaping, and a drive path such as file:D:/skins would not be read as the plain path D:/skins. The consequence is that percent escapes are not decoded, which suits a setting that holds a path. I compare the marker and the schemes without regard to case, since schemes are case-insensitive and HTTPS:// in a configuration file should not behave differently from https://.

An unset value has to keep working as it does now. Concatenating null yields the text "null" at the end, which is ugly but is existing behaviour, so the prefix check must answer false for null instead of throwing. I also want the complete template path handled before the application server path is fetched, since that path plays no part in the result. The class path branch stays out of this: its comment says the ClassLoader finds the template there, and a file system location has no meaning for it.

The precedence on the static side stays as it is. A resource path that is not blank comes from the handler and is returned first, so a full URL in the configuration matters only when the handler is silent. The comment above that check says the prefix is joined with the configured path in the blank cases, and the description at the top of the file says the same of both locations, so both need rewording. RuntimeEngineFactory creates the engine with the no-argument constructor, and nothing here touches that.

Tests should pin the marked path in file mode, in lower and mixed case, next to an unmarked path with a leading slash that still gets the application path. For static files they should cover http and https URLs, a relative value, an unset value, and a handler resource path that beats a configured URL. It still has to be checked that the base class treats the template path as an ordinary directory and does not itself assume it lies below the web application; it probably does not, since it asks for an absolute path.

@@ -2,9 +2,10 @@
  * Supplies the configuration-driven values the WinConyEngine base asks for: where templates are
  * loaded from, the URL base for static files and which page style to render. The template path
  * depends on the loader type. With FILE it is prefixed by the application server path from the
- * callback handler. Otherwise the configured path is returned alone, for class path lookup. Static
- * files use the handler's resource path when it is set, and otherwise the URI prefix plus the
- * configured static path.
+ * callback handler, unless it starts with "file:", which marks a complete path that is used without
+ * the marker. Otherwise the configured path is returned alone, for class path lookup. Static files
+ * use the handler's resource path when it is set, and otherwise the URI prefix plus the configured
+ * static path. A configured static path that is a complete http or https URL gets no URI prefix.
  */
 package com.ralvafen.wincony.core.engine;
 
@@ -21,6 +22,13 @@
 public class ComponentViewEngine extends WinConyEngine {
 	private static final Logger logger = Logger.getLogger(ComponentViewEngine.class);
 
+	// marks a configured template path as complete, e.g. "file:/opt/skins" or "file:D:/skins"
+	private static final String FULL_PATH_MARKER = "file:";
+
+	// a configured static path starting with one of these is a complete URL
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
 	@Override
 	protected String getTemplateAbsolutePath() {
 		
@@ -28,6 +36,16 @@
 		if (ConfigurationUtils.isLoadFromFile()) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("===========load template form file path==========");
+			}
+			String templatePath = ConfigurationUtils.getValue(Constants.TEMPLATE_PATH);
+			// A leading slash alone does not count as complete, "/WEB-INF/templates" is still
+			// looked up below the web application.
+			if (hasPrefix(templatePath, FULL_PATH_MARKER)) {
+				String fullPath = templatePath.substring(FULL_PATH_MARKER.length());
+				if (logger.isDebugEnabled()) {
+					logger.debug("template path is configured in full: " + fullPath);
+				}
+				return fullPath;
 			}
 			// if loading from file, retrieve the absolute path of the web application
 			// otherwise  retrieve from classloader config path
@@ -40,9 +58,9 @@
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("appConfigPath is " + appConfigPath);
-				logger.debug("absolute template path is " + appConfigPath + ConfigurationUtils.getValue(Constants.TEMPLATE_PATH));
+				logger.debug("absolute template path is " + appConfigPath + templatePath);
 			}
-			return appConfigPath + ConfigurationUtils.getValue(Constants.TEMPLATE_PATH);
+			return appConfigPath + templatePath;
 		} else {
 			// do not add appConfigPath here, just use ClassLoader to find it
 			if (logger.isDebugEnabled()) {
@@ -56,12 +74,22 @@
 	protected String getStaticFilePath(HttpServletRequest request) {
 		String resourcePath = CallbackHandlerUtils.getResourcePath(request);
 		// Blank covers null, empty and whitespace-only strings; in those cases the URI prefix,
-		// which already ends with the context path, is joined with the configured static path.
+		// which already ends with the context path, is joined with the configured static path,
+		// unless that path is a complete URL.
 		if (StringUtils.isBlank(resourcePath)) {
-			return CallbackHandlerUtils.getURIPrefix(request) + ConfigurationUtils.getValue(Constants.STATIC_FILE_PARH);
+			String staticPath = ConfigurationUtils.getValue(Constants.STATIC_FILE_PARH);
+			if (hasPrefix(staticPath, HTTP_SCHEME) || hasPrefix(staticPath, HTTPS_SCHEME)) {
+				return staticPath;
+			}
+			return CallbackHandlerUtils.getURIPrefix(request) + staticPath;
 		} else {
 			return resourcePath;
 		}
+	}
+
+	// ignores case, an unset value has no prefix
+	private static boolean hasPrefix(String value, String prefix) {
+		return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	// only V3 and V2 are accepted, anything else falls back to V3
